The messaging service tests never look at the notification id. The payload carries "id":3, but a service that ignored it would still pass. That service might post every message under one fixed id, so each message wipes out the previous one, or under a fresh id each time, so repeats pile up. The tests should pin down that the payload id decides whether a message adds a notification or replaces one.

The tests run in three steps. `receiveOne` builds the service and calls `onMessageReceived`. It then reads `getActiveNotifications()`, asserts there is exactly one entry and hands back only its `Notification`. The `StatusBarNotification` that holds the id is thrown away, so no test can say anything about it. `dataMessagePostsItsNotificationData` checks title, text, light colour, sound and large icon, but nothing about `"id":3` in `NOTIFICATION_DATA`. A service that posts everything under id 0 passes every current case, and so does one that uses a timestamp. Yet the id is the part of the payload that decides whether a server resend updates an offer in place or stacks a duplicate.

I could change `receiveOne` to return the `StatusBarNotification`. That would force every existing caller to add `.getNotification()` for no gain. Instead I keep `receiveOne` as it is from the outside and split its body into two small helpers. `post` builds the service and delivers the message. `active` reads the notification manager's active list. `receiveOne` becomes `post`, then `active`, then the same single-entry assertion, so the three existing callers behave exactly as now. The new checks can then deliver several messages in a row without tripping the exactly-one assertion.

The first sharpening goes in the data-message test. After the existing checks it asserts that the only active notification has id 3. The second is a new case. It posts `NOTIFICATION_DATA` and then a copy with `"id":3` replaced by `"id":4`, and expects two active notifications. It then posts a third copy with the same id 3 and a title changed from "Offer" to "New offer". The count must stay at two, and the entry with id 3 must now carry the "New offer" title. "Offer" occurs only once in the shared payload, in the title, so the `replace` changes nothing else. The order of `getActiveNotifications()` is not something I want to depend on. So the test picks whichever of the two entries has id 3 and then asserts that its id really is 3, which fails cleanly if neither does.

Here is what each kind of service would give. Under the current tests, a service that always posts id 0 reports one active notification after the first message, and every check passes. Under the new checks, `assertEquals(3, active()[0].getId())` fails with 0 against 3. In the new case the second post replaces the first, so `active().length` is 1 where 2 is expected. A time-based id gets through the first step with two entries but ends with three after the resend, where two are expected.

This assumes the service uses the payload id as the notification id with no tag, or a constant one. That is probably how it posts, since the id is the only identifying field in the payload, but it still has to be checked against the service. Each test runs against a fresh Robolectric application, so the notifications posted by earlier tests do not leak into these counts.

@@ -43,12 +43,20 @@
      * the service must post on the calling thread for the count to be one.
      */
     private Notification receiveOne(Map<String, String> data, RemoteMessage.Notification payload) {
+        post(data, payload);
+        StatusBarNotification[] posted = active();
+        assertEquals(1, posted.length);
+        return posted[0].getNotification();
+    }
+
+    private void post(Map<String, String> data, RemoteMessage.Notification payload) {
         Robolectric.buildService(AppMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data, payload));
-        StatusBarNotification[] posted = RuntimeEnvironment.getApplication()
+    }
+
+    private StatusBarNotification[] active() {
+        return RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class).getActiveNotifications();
-        assertEquals(1, posted.length);
-        return posted[0].getNotification();
     }
 
     private NotificationChannel channel(Notification notification) {
@@ -68,6 +76,24 @@
         assertEquals("android.resource://co.silverage.naghdimarket/raw/sound_two", channel(notification).getSound().toString());
         // A large icon is expected even though iconUrl is empty.
         assertTrue(notification.getLargeIcon() != null);
+        // The payload id 3 becomes the notification id.
+        assertEquals(3, active()[0].getId());
+    }
+
+    @Test
+    public void notificationDataIdDecidesWhetherAMessageReplacesOrAdds() {
+        post(Map.of("notification_data", NOTIFICATION_DATA), null);
+        post(Map.of("notification_data", NOTIFICATION_DATA.replace("\"id\":3", "\"id\":4")), null);
+        // Different ids stay side by side.
+        assertEquals(2, active().length);
+
+        post(Map.of("notification_data", NOTIFICATION_DATA.replace("Offer", "New offer")), null);
+        // The same id again replaces the earlier notification instead of adding a third.
+        StatusBarNotification[] posted = active();
+        assertEquals(2, posted.length);
+        StatusBarNotification replaced = posted[0].getId() == 3 ? posted[0] : posted[1];
+        assertEquals(3, replaced.getId());
+        assertEquals("New offer", replaced.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
